The embedded PDF viewer reopens a handout at the page where the reader left off, but the page label always says page 1 when the document loads. While scrolling, the label is estimated from the scroll fraction rather than taken from the page actually in view. Readers who resume deep in a long handout also have no quick way back to the start, or back to where they were.

The label should always show the real page, including right after a resume. A tap on the label should jump to the first page, and a second tap should return to the page the reader left.

Today `showPdf` reads the saved page from `CourseDao.getPdfPage` and passes it to `defaultPage`, so the document does reopen where the reader was. The load listener then writes the label as page 1 of `pageCount`, whatever page is actually on screen. With a saved value of 7 in a 20-page handout, the viewer opens on the eighth page and the label reads "1 /20". It stays that way until the first scroll event overwrites it.

The scroll listener computes the page as `(int) (pdfPageNum[0] * positionOffset)` and shows 0 as 1. It saves the same product without that clamp. The result is a proportional estimate, not the index of the page in view. At the very end of a 20-page document an offset of 1.0 gives 20, which is shown as "20 /20" and saved as 20. That saved value is then handed to `defaultPage`, which takes a zero-based index, so it points one past the last page.

The library the fragment already uses can report the current page directly through `OnPageChangeListener`, whose `onPageChanged(page, pageCount)` gives the zero-based page index and the page count. I replace the scroll listener with it. The label becomes `page + 1` of `pageCount`, and the saved value is `page` itself. That is exactly the kind of value `defaultPage` expects, so the label and the resumed position come from the same number. The stored value keeps its meaning as a zero-based page index, so pages already saved still work as start positions.

I drop the one-element `pdfPageNum` array. Its only purpose was to carry the page count from the load listener to the scroll listener, and the page-change callback receives the count itself. The `OnPageScrollListener` import goes with it, and `OnPageChangeListener` takes its place. I do not keep both listeners. Two callbacks writing the same label and the same saved page would fight, and the scroll one is the less accurate of the two.

For the load label, `loadComplete` already has `pageCount`, and `pdfPage` is an effectively final local in the enclosing method. So the load listener can show the page the document opens at: `Math.max(0, Math.min(pdfPage, pageCount - 1)) + 1`. The clamp matters for values saved in the past, such as 20 for a 20-page file. That case shows "20 /20" rather than "21 /20". The page-change callback probably also fires once the viewer settles on the default page, but setting the label at load keeps it right even if it does not.

The second half of the request is navigation. After a resume, the only way back to the first page is to scroll through the whole document, and scrolling back down then has to be done by hand too. The page label is the natural control. It is already shown exactly when the viewer is open: `onComplete` and `openPdf` make it visible next to the close button, and the close case hides it. It also already shows the page, so a tap there reads as "go to a page". Adding buttons would need layout and string resources outside this class. Reusing the label keeps the feature inside the fragment.

The tap toggles. Away from the first page, it remembers the current page and jumps to page 0. On the first page, it jumps back to the remembered page, if there is one, and forgets it. A one-way "go to start" would make the resume feature pointless the moment it is used. The toggle gives the reader a cheap look at the beginning, such as a table of contents, without losing their place. The remembered page lives in a new `returnPage` field. It is -1 when there is nowhere to return to, because 0 is a real page and cannot serve as the empty marker.

The fragment is already the `View.OnClickListener` for the close and VIP buttons, so `initView` registers it on `pagesNumView` too. `onClick` gains a case for the label's id that calls a small private method holding the toggle. Keeping the toggle out of the switch fits how the class already works: `onClick` for the VIP case delegates to `reportVipEvent`, for example.

Two places must clear `returnPage`. Each call to `showPdf` starts a new document, and a page remembered from the previous handout would jump to a wrong and possibly out-of-range page, so `showPdf` resets it right after making the viewer visible. The close case resets it as well. Reopening the same file later then starts without a stale return target.

The toggle needs the viewer to have content. Before a document has loaded, or after a render failure has triggered the error listener, the viewer probably reports zero pages. The method returns early when `getPageCount()` is not positive. It reads the position with `getCurrentPage()` and moves with `jumpTo(page, true)`, both from the same viewer class, so the jump animates like a scroll.

A jump will probably fire `onPageChanged` like any other page change. The label then follows automatically, and the saved page becomes the page jumped to. So if the reader jumps to the start and closes the viewer there, the next open starts at the first page. That matches the existing promise that the viewer remembers the last page read. The user-try handling in the load listener, the error handling, the night overlay and all trial and VIP logic stay as they are. Only the label line and the page-count assignment in the load listener change.

For a concrete case, take a 20-page handout with saved page 7. Today it opens on the eighth page labelled "1 /20". Scrolling halfway produces labels derived from the offset, with 10 at offset 0.5. After the change it opens labelled "8 /20", and each page in view shows its own number. A tap jumps to "1 /20" and remembers 7. A second tap returns to "8 /20" and forgets it. For the stale saved value 20, the label now reads "20 /20" at load instead of "1 /20".

A test should pin down a few things. The load label must equal the clamped saved page plus one. Each `onPageChanged(page, count)` must show `page + 1` and save `page`. The first tap away from page 0 must jump to 0 and a second tap must return to the remembered page. A tap on page 0 with nothing remembered must do nothing. Closing the viewer or showing another document must clear the remembered page. I also update the class header and the comment above the `getPdfPage` call, since both describe page saving and the latter names `onPageScrolled`, which no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson's PDF handouts in a list, fetches a chosen file when it is not on disk, and
- * renders it in an embedded PDF viewer that remembers the last page read. onCreateView unpacks the
+ * renders it in an embedded PDF viewer that remembers the last page read; a tap on the page label
+ * jumps to the first page and a second tap returns to where the reader was. onCreateView unpacks the
  * arguments built by newInstance and then calls initView, which binds the views, fills the sorted
  * list and draws the trial counter and VIP banner. A list click passes the checks in onItemClick
  * and reaches openPdf. openPdf either shows the local file or starts a PdfDownloadController,
@@ -34,7 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zalravia.R;
 import com.zalravia.base.adapter.YQRecyclerViewAdapter;
 import com.zalravia.base.analytics.ActiveLogHelper;
@@ -93,6 +94,11 @@
     private PDFView pdfView;
     private ImageView deleteView;
     private TextView pagesNumView;
+    /**
+     * Page the reader was on before a tap on the page label jumped to the first page, or -1 when
+     * there is nowhere to return to; each newly shown document and each close clear it.
+     */
+    private int returnPage = -1;
     private TextView percentCountView;
     private TextView percentExplainView;
     private YQLesson lesson;
@@ -259,17 +265,16 @@
      */
     private void showPdf(YQPdfInfo pdfInfo, String path) {
         pdfView.setVisibility(View.VISIBLE);
-        // Held in a one-element array so the load listener can store the page count for the scroll
-        // listener; the value is 1 until loading finishes.
-        final int[] pdfPageNum = {1};
+        // A newly shown document starts with no page to return to from the first page.
+        returnPage = -1;
         // With no path given, the download record is consulted; if that path is also empty, no
         // file is loaded.
         if (TextUtils.isEmpty(path)) {
             path = CourseDao.getInstance().getLectureDownloadPath(pdfInfo.getCourseId(), pdfInfo.getLessonId(), pdfInfo.getId(), pdfInfo.getType());
         }
         if (!TextUtils.isEmpty(path)) {
-            // Reopens the document at the page that onPageScrolled saved for this course, lesson
-            // and file.
+            // Reopens the document at the zero-based page that onPageChanged saved for this
+            // course, lesson and file.
             int pdfPage = CourseDao.getInstance().getPdfPage(courseId, lesson.getId(), pdfInfo.getId());
             File file = new File(path);
             String finalPath = path;
@@ -278,9 +283,11 @@
                     .onLoad(new com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int pageCount) {
-                            pdfPageNum[0] = pageCount;
-                            // The label starts at page 1 of the loaded count, e.g. "1 /20".
-                            pagesNumView.setText(String.format("%s /%s", 1, pageCount));
+                            // The label starts at the page the document reopens at, counted from
+                            // 1, e.g. "8 /20" for saved page 7. A saved page outside the document
+                            // is clamped into range, so a saved 20 of 20 pages shows "20 /20".
+                            int shownPage = Math.max(0, Math.min(pdfPage, pageCount - 1)) + 1;
+                            pagesNumView.setText(String.format("%s /%s", shownPage, pageCount));
                             // The night overlay is shown over the loaded document only when
                             // isFeatureEnabled returns true; the close button hides it under the
                             // same check.
@@ -307,19 +314,15 @@
 
                             }
                         }
-                    }).onPageScroll(new OnPageScrollListener() {
+                    }).onPageChange(new OnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int pageIndex, float positionOffset) {
-                    // positionOffset is the scroll offset as a fraction of the document. With 20 pages
-                    // and positionOffset = 0.5 the label shows 10. Page 0 at the very top is shown as 1.
-                    int page = (int) (pdfPageNum[0] * positionOffset);
-                    if (page == 0) {
-                        page = 1;
-                    }
-                    pagesNumView.setText(String.format("%s /%s", page, pdfPageNum[0]));
-                    // The stored page is the unclamped product, so the top of the document saves 0
-                    // while the label shows 1; showPdf later passes this value as defaultPage.
-                    CourseDao.getInstance().savePdfPage(courseId, lesson.getId(), pdfInfo.getId(), (int) (positionOffset * pdfPageNum[0]));
+                public void onPageChanged(int page, int pageCount) {
+                    // page is the zero-based index of the page now in view. With 20 pages, the
+                    // eleventh page gives page = 10 and the label "11 /20".
+                    pagesNumView.setText(String.format("%s /%s", page + 1, pageCount));
+                    // The stored value is the same zero-based index that showPdf later passes as
+                    // defaultPage, so the label and the resumed page always agree.
+                    CourseDao.getInstance().savePdfPage(courseId, lesson.getId(), pdfInfo.getId(), page);
                 }
             }).onError(new OnErrorListener() {
                 @Override
@@ -415,6 +418,8 @@
 
             rootView.findViewById(R.id.ll_free_buy).setOnClickListener(this);
             deleteView.setOnClickListener(this);
+            // The page label doubles as a jump between the first page and the page left.
+            pagesNumView.setOnClickListener(this);
 
             pdfAdapter = new YQVideoPDFListAdapter(hostActivity);
             pdfAdapter.setItemClickListener(this);
@@ -689,11 +694,33 @@
         super.onResume();
     }
 
+    /**
+     * Moves the open document between its first page and the page the reader left. A tap away
+     * from the first page remembers the current page and jumps to the start; a tap on the first
+     * page jumps back to the remembered page, if any, and forgets it.
+     */
+    private void toggleFirstPage() {
+        // Nothing is loaded yet, or loading failed, when the viewer reports no pages.
+        if (pdfView.getPageCount() <= 0) {
+            return;
+        }
+        int currentPage = pdfView.getCurrentPage();
+        if (currentPage > 0) {
+            returnPage = currentPage;
+            pdfView.jumpTo(0, true);
+        } else if (returnPage > 0) {
+            int targetPage = returnPage;
+            returnPage = -1;
+            pdfView.jumpTo(targetPage, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Closing only hides the viewer, the close button, the page label and, when the
-            // feature is on, the night overlay; nothing is removed from storage here.
+            // feature is on, the night overlay, and forgets the page to return to; nothing is
+            // removed from storage here.
             case R.id.delete:
                 pdfView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.GONE);
@@ -701,6 +728,12 @@
                 if (isFeatureEnabled()) {
                     nightView.setVisibility(View.GONE);
                 }
+                returnPage = -1;
+                break;
+            // The page label is only visible while the viewer is open, so a tap on it always
+            // acts on the shown document.
+            case R.id.pages_num:
+                toggleFirstPage();
                 break;
             // Logs the VIP event, then opens the VIP detail page with the together-course VIP type
             // and request code 99, which onActivityResult handles.
